The chapter list's paging gets confused easily. A pull-to-refresh blanks the list before the new first page arrives. A page requested before the refresh can still land in the refreshed list, ahead of page 1 or mixed into it. Load-more can ask for a page while another request is still out, and its page counter keeps climbing after the last page. When a chapter has no entries, the screen shows nothing at all, although the layout has a "no results" view. Paging should stay ordered and consistent through refreshes, and an empty result should say so.

Right now the activity tracks paging with three pieces of state: a `pageNum` field that says which page to request next, `result` for the last page received, and `resultfull` for everything the adapter shows. The Handler's message 100 always appends the incoming page to `resultfull`. A refresh handles this by clearing `resultfull` in its delayed runnable and then redrawing at once, before any response exists. So every refresh first shows an empty list for the length of a network round trip, and only then does the first page fill it again.

The clearing also opens an ordering hole. A response carries no information about which page it is, or whether it was requested before or after a refresh. Suppose page 1 returned 15 chapters and the user pulls up, which requests page 2. Then, before that answer comes back, the user pulls down to refresh. `resultfull` is emptied, page 1 is requested again, and if page 2's response arrives first it is appended to the empty list. The screen then shows chapters 16 onward at the top, with chapters 1 to 15 appended below them when page 1 lands. Item clicks index into `resultfull`, so they would open the wrong order of chapters too.

Load-more has its own weaknesses. `onLoadMore` increments `pageNum` before it checks whether more data can exist. Take the case in the existing comment: page 1 returns 15 and page 2 returns 7. A further pull moves `pageNum` to 3 and only shows the toast, and each later pull raises it again. That is harmless only because the check uses `result.size()` and not the counter. Nothing stops a second pull while the first load-more is still out either. The size check still sees the old full page, so a second request goes out for the following page before the first has answered. The check also compares against the literal 15 and not `pageSize`.

The loading dialog is kept in a single field that every call overwrites, and the success callback dismisses whatever the field points to at that moment. With two requests in flight, the first callback dismisses the second dialog and the second callback dismisses it again, so the first dialog stays on screen. Finally, `searchNoLayout` is looked up in `initView` but never shown or hidden. A chapter list that comes back empty therefore gives the user a blank screen. If `getData()` comes back null, the `addAll` fails outright.

I want responses to say which page they are and which refresh they belong to. `Message` already has two int slots, so `arg1` can carry the page number and `arg2` a generation counter. `requestGeneration` starts at 0 and goes up on every refresh. `loadNetData` captures its value when the request is made. The Handler drops any answer whose generation is no longer current. This removes the mixed-order case entirely. In the example above, page 2's late answer carries generation 0 while the refresh runs under 1, so it is ignored.

With the page number in the message, the Handler can decide what to do with the list itself. Page 1 clears `resultfull` and then adds the page. Any other page appends. The refresh no longer has to empty the list in advance: the chapters already shown stay visible and clickable until the new first page replaces them. I considered keeping the early clear and only adding the generation check. That would still blank the screen on every refresh, and the generation check already makes the early clear unnecessary. So the refresh runnable only bumps the generation, calls `loadNetData(1)` and stops the spinner, as it does today.

For load-more, I replace the forward-running `pageNum` with `loadedPage`, the last page actually applied, and a `hasMore` flag. The Handler sets `hasMore` from `result.size() >= pageSize`, so the literal 15 goes away. The next request is always `loadedPage + 1`, and it is only issued while `hasMore` holds. Replaying the example: page 1 gives 15, so `hasMore` is true and `loadedPage` is 1. The next pull requests page 2, which gives 7, so `hasMore` becomes false and `loadedPage` becomes 2. Every later pull stops the spinner and shows the same toast, and the counter stays at 2. A refresh that brings back a full page 1 sets `hasMore` back to true.

A `loading` flag guards against double requests. `loadNetData` sets it, and the Handler clears it only for a response of the current generation. `onLoadMore` also sets it before posting its delayed runnable, which closes the one-second window in which a second pull could slip through. If a refresh happens inside that window, the delayed load-more would otherwise request a stale next page under the new generation. Its page would be appended after the refreshed page 1 and skip a page. So the runnable remembers the generation it was posted under and does nothing if a refresh has moved it on.

Clearing `loading` needs a signal for non-200 answers too, or one rejected page would block load-more forever. The success callback therefore always sends a message: 100 with the bean for code 200, and 101 otherwise. Message 101 only clears `loading` and stops the spinner, so the list stays unchanged as before. Routing this through the Handler rather than touching the flag in the callback keeps all paging state on the Handler's thread. The callback probably runs on the main thread already, since it dismisses a dialog, but the Handler makes that certain. A request that never calls back at all still leaves `loading` set. A refresh is never blocked by it, though, and the refresh's own answer clears the flag. Pulling down is therefore the way out, which is no worse than today.

The dialog becomes a final local captured by its own callback, so each call dismisses exactly the dialog it created. I still assign it to `loadingDialog` so the field keeps meaning "the most recent dialog". The request itself does not change: the same URL, the same `eduId`, `pageNum` and `pageSize` parameters, and the same string formatting. The server sees nothing new.

For the empty state, a small helper toggles `searchNoLayout` from the Handler after each applied page, and `initView` hides it until the first answer arrives. I deliberately leave the recycler view visible. Hiding it would also remove the pull-to-refresh gesture, which is exactly what a user looking at an empty chapter needs. A null `getData()` is treated as an empty page. The list then becomes empty, the view appears and `hasMore` turns false, so the case no longer throws. The redundant `result.clear()` goes as well. Clearing a list just before the field is pointed at another one only does harm if that list is ever shared.

Callers only start the activity with `eduId` and `eduName` extras, and none of that changes. The click listener still indexes `resultfull` and still passes the same two extras on. Comments that describe the old behaviour need rewriting: the file header, the `result` and page-size field comments, the refresh and load-more comments, and the callback's note about non-200 codes.

A test should pin down a few cases. A late page-2 answer after a refresh must leave the list holding only page 1's chapters. A second pull while a load-more is pending must not start another request. A 15-then-7 sequence must end with `loadedPage` at 2 and toasts on every later pull. An empty or null data list must show `searchNoLayout`, and a following non-empty refresh must hide it again.

@@ -3,9 +3,11 @@
  * zhishidianActivity for a tapped chapter. onCreate reads the extras, initView shows eduName as
  * the title, initData creates the adapter over resultfull and the Handler, loadNetData(1) requests
  * the first page, initListener hooks item clicks and inevent hooks refresh and load-more. Each
- * response with code 200 reaches the Handler as message 100, which appends that page to resultfull
- * and redraws. initData must run first, since the click listener and every response use the
- * adapter and Handler it creates.
+ * response reaches the Handler tagged with its page and the refresh generation it was asked under;
+ * answers from before the latest refresh are dropped. Message 100 carries a page with code 200:
+ * page 1 replaces resultfull, later pages are appended, and an empty list shows searchNoLayout.
+ * Message 101 marks any other code and only ends the pending request. initData must run first,
+ * since the click listener and every response use the adapter and Handler it creates.
  */
 package com.welvilix.teachercast.laoshicast.suyuan.Activity;
 
@@ -49,8 +51,8 @@
 
     private zhuangjieAdapter adapter;
     /**
-     * Holds only the most recent page; onLoadMore reads its size to decide whether another page
-     * can exist.
+     * Holds only the most recently applied page; its size against pageSize decides whether
+     * another page can exist.
      */
     private List<zhangjieBean.DataBean> result = new ArrayList<>();
     /**
@@ -65,14 +67,27 @@
     private String title;
 
     /**
-     * Next page to request; starts at 1, reset by refresh and advanced by load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * Page size sent to the server; onLoadMore compares against the literal 15, which matches this
-     * value.
+     * Last page whose chapters are in resultfull; 0 until the first page arrives. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size sent to the server; a page shorter than this ends load-more.
      */
     private int pageSize = 15;
+    /**
+     * False once a page comes back shorter than pageSize; a full first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out; load-more waits for it instead of asking for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; responses tagged with an older value are dropped so a page asked
+     * for before the refresh cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private LinearLayout searchNoLayout;
     private RelativeLayout rel_update;
@@ -98,36 +113,46 @@
 
             @Override
             public void onRefresh() {
-                // After a one second delay, refresh restarts at page 1 and empties resultfull so
-                // the reloaded first page replaces the list instead of extending it.
+                // After a one second delay, refresh asks for page 1 again under a new generation.
+                // The chapters on screen stay until that page arrives and replaces them, and any
+                // older page still in flight is dropped when it returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        resultfull.clear();
-                        loadNetData(pageNum);
-                        // setPullLoadMoreCompleted and the redraw run right after loadNetData
-                        // returns; the Handler repeats both when a 200 response is handled.
+                        requestGeneration++;
+                        loadNetData(1);
+                        // The spinner stops right after loadNetData returns; the Handler redraws
+                        // once the new first page is handled.
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        adapter.notifyDataSetChanged();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                // A full page of 15 means more may follow. Example: page 1 returns 15, so page 2
-                // is requested; page 2 returns 7, so the next pull only stops the spinner and
-                // shows a toast.
-                if (result != null && result.size() == 15) {
+                // A request already out decides whether more pages exist; asking again now could
+                // fetch the same page twice.
+                if (loading) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // A full page means more may follow. Example: page 1 returns 15, so page 2 is
+                // requested; page 2 returns 7, so the next pull only stops the spinner and shows
+                // a toast, and loadedPage stays at 2.
+                if (hasMore) {
+                    final int nextPage = loadedPage + 1;
+                    final int generation = requestGeneration;
+                    loading = true;
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            loadNetData(pageNum);
+                            // A refresh during the delay has already asked for page 1; the page
+                            // picked before it would no longer follow the list.
+                            if (generation == requestGeneration) {
+                                loadNetData(nextPage);
+                            }
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            adapter.notifyDataSetChanged();
                         }
                     }, 1000);
                 } else {
@@ -160,6 +185,8 @@
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setGridLayout(1);
         searchNoLayout = (LinearLayout) rootView.findViewById(R.id.search_no_layout);
+        // Hidden until the first page tells whether this chapter list has any entries.
+        searchNoLayout.setVisibility(View.GONE);
         backBtn.setOnClickListener(this);
     }
 
@@ -172,22 +199,46 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                if (msg.what == 100 || msg.what == 101) {
+                    // Answers to requests made before the latest refresh are dropped whole; the
+                    // refresh's own answer ends the pending request instead.
+                    if (msg.arg2 != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                }
                 if (msg.what == 100) {
                     zhangjieBean myClassVideoBean = (zhangjieBean) msg.obj;
-                    // Clearing empties the previous page list before result points to the new one;
-                    // resultfull keeps those chapters because addAll already copied their
-                    // references into it.
-                    result.clear();
-                    result = myClassVideoBean.getData();
+                    int page = msg.arg1;
+                    List<zhangjieBean.DataBean> data = myClassVideoBean.getData();
+                    result = data != null ? data : new ArrayList<zhangjieBean.DataBean>();
+                    // Page 1 starts the list over, which is how a refresh replaces what was shown;
+                    // later pages extend it.
+                    if (page == 1) {
+                        resultfull.clear();
+                    }
                     resultfull.addAll(result);
+                    loadedPage = page;
+                    hasMore = result.size() >= pageSize;
                     myLog.e(TAG, result.size() + "----" + result.toString());
                     adapter.setNewsBeanList(resultfull);
                     adapter.notifyDataSetChanged();
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    showEmptyState(resultfull.isEmpty());
+                } else if (msg.what == 101) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
 
         };
+    }
+
+    /**
+     * Shows searchNoLayout when no chapters are listed. The list itself stays visible so it can
+     * still be pulled to refresh.
+     */
+    private void showEmptyState(boolean empty) {
+        searchNoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,11 +260,16 @@
     /**
      * 分页加载章节列表
      */
-    private void loadNetData(int pageNum) {
-
-        // A new loading dialog is created on every call and dismissed in this call's success
-        // callback.
-        loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "");
+    private void loadNetData(final int pageNum) {
+
+        // Each call gets its own loading dialog, dismissed in this call's own callback, so a
+        // second request cannot leave the first one's dialog on screen.
+        final Dialog dialog = CoutomProgressDialog.createLoadingDialog(this, "");
+        loadingDialog = dialog;
+        // The answer is tagged with the generation current now, so the Handler can tell a page
+        // asked for before a refresh from one asked for after it.
+        final int generation = requestGeneration;
+        loading = true;
         HttpsPayManager m = null;
         try {
             final HashMap<String, String> parameter = new HashMap<>();
@@ -238,17 +294,22 @@
 
             @Override
             public void mCallBackSuccess(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 myLog.e(TAG, response);
                 zhangjieBean myCustomerBean = new Gson().fromJson(response, zhangjieBean.class);
-                // Only a parsed bean with code 200 is forwarded; any other code leaves the list
-                // unchanged, with nothing shown beyond the dismissed dialog.
+                Message message = Message.obtain();
+                message.arg1 = pageNum;
+                message.arg2 = generation;
+                // Only a parsed bean with code 200 carries chapters; any other code leaves the list
+                // unchanged and only ends the pending request, with nothing shown beyond the
+                // dismissed dialog.
                 if (myCustomerBean != null && "200".equals(myCustomerBean.getHttpCode())) {
-                    Message message = Message.obtain();
                     message.what = 100;
                     message.obj = myCustomerBean;
-                    mHandler.sendMessage(message);
-                }
+                } else {
+                    message.what = 101;
+                }
+                mHandler.sendMessage(message);
             }
         });
     }
